The LED settings page has no quick way to switch the light off and back on. Bringing the light level to zero wipes out the colour. Raising it again from zero gives plain grey, so the user has to rebuild the hue channel by channel. Tapping the colour swatch should switch the LED off while keeping the current colour, and a second tap should bring that exact colour back.

Today the only way to darken the LED is through the channel sliders or the light slider and its buttons. The light path scales the stored floats by the new level over IntensityValue. Start from R=200, G=50, B=0: updateUI sets the light level to round(200/2.55) = round(78.43) = 78. Dragging the light slider to 0 and releasing takes the non-zero branch, so Rcheck becomes 200*0/78 = 0, Gcheck and Bcheck do the same, and IntensityValue becomes 0. From then on the IntensityValue==0 branches apply. One press of light plus gives level 1 and round(2.55) = 3 on every channel, which is grey. The hue is gone for good, so "off" cannot be undone on this page.

The swatch view topView already shows the live colour and has no behaviour of its own, so it is the natural place for an off/on toggle. I can't add a new button without touching the layout, so I use the swatch. The toggle remembers the colour in a new field that holds the same 8-byte array the file already sends everywhere: R, G, B followed by five 0x01 bytes. Switching off sends the same array with zeros in the first three bytes. Restoring sends the remembered array back unchanged. After either send I call updateUI rather than setting sliders by hand. updateUI already reloads the sliders from MRS.getLEDcolor, resets Rcheck, Gcheck and Bcheck, picks the light level from the largest channel and makes it the new IntensityValue. That keeps the scaling state consistent, assuming getLEDcolor probably returns what setLEDcolor last stored, as the rest of the page assumes.

To decide which way a tap goes, I read the current sliders instead of trusting the remembered array alone. If any channel is non-zero, the LED is on: the tap saves that colour and switches off. If all three are zero and a colour is remembered, the tap restores it and forgets it. If all are zero and nothing is remembered, the tap does nothing, because there is nothing to restore. This covers the awkward case where the user switches off and then moves a slider. The sliders are no longer all zero, so the next tap switches off the new colour and never overwrites it with the stale one. It also copes with a broadcast-driven updateUI that loads a non-black colour from the device while the toggle is "off".

With the example colour, the first tap sends 0,0,0. updateUI then hits the all-equal branch, so the level is round(0/2.55) = 0 and IntensityValue is 0. The remembered array holds (byte)200 = -56, 50 and 0. The second tap sends that array, and updateUI turns -56 back into 200. The sliders show 200, 50, 0 and the light level returns to 78, exactly as before.

Nothing else in the file has to change. The send button still sends whatever the sliders show, and the channel and light listeners are untouched. A test should pin down three things: two taps round-trip a colour including a channel above 127, a tap on an all-black LED with nothing remembered sends nothing, and a slider change made while off is the colour kept by the next tap.

@@ -53,6 +53,11 @@
 	 */
 	private float Rcheck, Gcheck, Bcheck, IntensityValue;
 	private TextView topLightvalue;
+	/**
+	 * Colour in effect before the swatch switched the LED off, or null when there is nothing to
+	 * restore.
+	 */
+	private byte[] savedColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -508,6 +513,26 @@
 				Intent intent = new Intent();	
 				intent.setClass(getActivity(), Color_Page.class);
 				startActivity(intent);
+			}
+		});
+
+		// Tapping the swatch switches the LED off and keeps the colour; tapping it again while
+		// still black restores that colour. A black LED with nothing kept is left alone.
+		topView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				boolean isOff = (topR.getProgress()==0)&&(topG.getProgress()==0)&&(topB.getProgress()==0);
+				if(!isOff){
+					savedColor = new byte[]{(byte) topR.getProgress(), (byte) topG.getProgress(), (byte) topB.getProgress(), 0x01, 0x01, 0x01, 0x01, 0x01};
+					byte[] data = {0x00, 0x00, 0x00, 0x01, 0x01, 0x01, 0x01, 0x01};
+					MRS.setLEDcolor(data);
+				}else if(savedColor != null){
+					MRS.setLEDcolor(savedColor);
+					savedColor = null;
+				}else{
+					return;
+				}
+				// Reloads sliders, scaling floats and light level from the colour just sent.
+				updateUI();
 			}
 		});
 
